When a row layout lacks several of the views this binding needs, binding it fails with a message that names only the first missing view. Whoever is fixing the layout corrects that one id, rebuilds, and only then learns about the next missing id. That is slow when a layout has been reworked or an id renamed in several places. Binding should report every required view the row lacks in a single failure, in the same fixed order. When only one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs inside a labelled block, missingId. It sets the int id to each resource id in turn: appIconView, packageView, summaryView, tagChip, titleView. It casts the result of ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Each lookup stops the next, so the exception can only ever describe one view. The comment beside the appIconView lookup says as much: bind stops at once even when other ids are missing too.

That is the gap. The single id variable is the only state carried out of the block, and nothing records which later lookups would also have failed. To report them all, every lookup has to run whatever the earlier ones returned, and the names of the failures have to go somewhere. A list of resource names is the natural home.

I want a small private helper, findRequired. It takes the root view, an id and the list, calls ViewBindings.findChildViewById, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the view either way. bind calls it five times in the same order as now, so the names collect in that order. If the list is not empty afterwards, bind throws one NullPointerException whose message is built by a second helper, describeMissing.

The code itself suggests another route: keep the labelled block and swap each break for a list append. That leaves the casts where they are, straight after each lookup. I prefer to have the helper return a plain View and to cast only once every view is known to be present, in the constructor call. The casts are not checked at compile time, and the current comment on the tagChip lookup already notes that a view of the wrong type fails with ClassCastException rather than the missing-view error. Deferring the casts keeps that distinction clean: a missing view is always reported as missing, and a type mismatch can only surface once nothing is missing. It also drops the id variable and the label, which only existed to carry one failure out of the block.

The casts run in the order the constructor takes its arguments: rootView as ConstraintLayout, then appIconView, packageView, summaryView, tagChip, titleView. When all five views are present, the first mismatched one throws ClassCastException, as it does today. One corner changes. Today a wrong-typed appIconView throws ClassCastException immediately, even if packageView is absent. Under the new lines the missing packageView is reported first as a NullPointerException. I think that is the right priority for this feature, and it only arises for a layout that is wrong in two ways at once. The opposite corner is unaffected: a wrong-typed tagChip with appIconView missing gives a NullPointerException today and still does.

On the message: the single-missing case has to stay identical, because anyone matching on the text of that exception should see no difference. describeMissing therefore returns "Missing required view with ID: " concatenated with the one name, the same call and wording as today. For two or more it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder rather than String.join, since String.join may not be available at every API level the app probably targets. The exception type stays NullPointerException in both cases, so existing catch sites see the same type.

Two examples. Suppose a row layout lacks only summaryView. Today bind finds appIconView and packageView, breaks at summaryView and throws "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds just that one name and the message is the same. Now suppose packageView and titleView are both missing. Today the exception names only packageView, because the block exits before titleView is tried. Under the new lines both lookups fail, the list holds the two resource names in that order, and the message reads "Missing required views with IDs: " then the packageView name, a comma and space, then the titleView name.

getResourceName is called once per missing id instead of once in total. It only runs on the failure path, so the success path pays nothing beyond the five lookups it already makes and one empty list. The list is allocated on every bind. That is cheap next to the view lookups, but bind runs on every row, so I keep it to a single ArrayList and no other allocation.

The adapter binds each item by calling bind on the holder's itemView, then reads rootView, appIconView, titleView, packageView, tagChip and summaryView. None of those fields change type or nullability, and a successful bind still builds the same object from the same five views. Those lines compile and behave as before. The two inflate overloads end in bind and need no change.

The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group. The class comment at the top currently says bind throws a NullPointerException naming the first id it cannot find. That becomes false and has to say it names every missing id in the fixed order. The inline comments inside bind are replaced along with the block they describe. The remark about the root cast requiring a ConstraintLayout moves next to the constructor call, where that cast still happens.

findRequired is marked @Nullable on its return, since it returns null for a missing view, and bind never dereferences those results before checking the list. describeMissing is only called with a non-empty list, so get(0) in the singular branch is safe.

A test should pin down four things. With every id present, bind returns a binding whose fields are the inflated views. With exactly one id missing, the message equals the old text, character for character. With several missing, the message uses the plural prefix and lists their resource names in lookup order, separated by ", ". With all views present but one of the wrong type, bind still throws ClassCastException, and that exception gives way to the NullPointerException once any id is also missing.

@@ -2,8 +2,8 @@
  * Binds one app list row to typed fields: a ConstraintLayout holding an icon, a title, a package
  * name, a summary and a tag chip. Both inflate overloads end in bind. bind resolves the five ids
  * in the order appIconView, packageView, summaryView, tagChip, titleView and builds the binding
- * only if all are present. Otherwise it throws a NullPointerException naming the first id it
- * cannot find.
+ * only if all are present. Otherwise it throws a single NullPointerException naming every id it
+ * cannot find, in that same order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.chip.Chip;
 import com.bririren.appanalyzer.R;
 import com.bririren.appanalyzer.ui.widget.AppIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppItemBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,51 @@
 
   @NonNull
   public static AppItemBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.appIconView;
-      // If appIconView is absent, bind stops at once and reports it, even when other ids are
-      // missing too.
-      AppIconView appIconView = (AppIconView) ViewBindings.findChildViewById(rootView, id);
-      if (appIconView == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so that a single exception can name
+    // all the views the row lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View appIconView = findRequired(rootView, R.id.appIconView, missingIds);
+    View packageView = findRequired(rootView, R.id.packageView, missingIds);
+    View summaryView = findRequired(rootView, R.id.summaryView, missingIds);
+    View tagChip = findRequired(rootView, R.id.tagChip, missingIds);
+    View titleView = findRequired(rootView, R.id.titleView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The casts are not checked at compile time. They run only once every view is present, so a
+    // view of another type fails with ClassCastException, while missing views are always reported
+    // as such first. The root cast requires the row's root to be a ConstraintLayout.
+    return new AppItemBinding((ConstraintLayout) rootView, (AppIconView) appIconView,
+        (TextView) packageView, (TextView) summaryView, (Chip) tagChip, (TextView) titleView);
+  }
+
+  // Looks up one required child and, when it is absent, records its resource name so that bind
+  // can report it together with any others that are missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing id keeps the wording bind has always used; several are listed in lookup
+  // order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.packageView;
-      TextView packageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (packageView == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryView;
-      TextView summaryView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (summaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.tagChip;
-      // The cast is not checked at compile time, so a view with this id of another type fails with
-      // ClassCastException rather than the missing-view error.
-      Chip tagChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (tagChip == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root cast requires the row's root to be a ConstraintLayout.
-      return new AppItemBinding((ConstraintLayout) rootView, appIconView, packageView, summaryView,
-          tagChip, titleView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
